The certificate test in the SAML2 auth-flow tests builds an anonymous client-certificate request inline. Its seven do-nothing methods sit in the middle of the scenario and bury the steps that matter. The fake request should be defined once, next to the other helpers, and take the host as a parameter. That keeps the test readable and lets later certificate tests reuse it. No check may be dropped or loosened.

The certificate test drives a login screen, finds the web view's client, and hands it a ClientCertRequest. It builds that request as an anonymous subclass right inside the test body. The subclass has seven methods. Only getHost returns anything real, the hard-coded "127.0.0.1". The others return null or 0, or do nothing. In the middle of a scenario about the handler receiving the activity and the request, those nine lines are scaffolding. They split the setup from the two assertSame checks that follow. They are also tied to this one test, so a second certificate scenario would have to copy them.

I want to move the fake into a private static helper placed after reachFinishPage, beside the other helpers that build test inputs. It will take the host as its parameter. The test then shrinks to a single line: ClientCertRequest request = clientCertRequest("127.0.0.1"). The comment explaining that only the host is real and the callbacks do nothing moves to the helper's Javadoc, so it stays true. I am not calling the helper certRequest, because the test already has a field of that name that the handler fills in. Reusing the name would compile, but it would read confusingly next to assertSame(request, certRequest).

I also considered two other shapes. A named nested class would work, but it needs a constructor and a host field, which adds ceremony for no gain. A shared field initialised once would be wrong: the test compares identity with assertSame, so each scenario should own a fresh object. A static factory returns a new instance on every call. The test keeps that reference and passes it to onReceivedClientCertRequest, so the identity check still compares the very object the web view got.

The anonymous class inside the helper captures the host parameter. That is legal because the parameter is never reassigned. Every other method keeps its exact body: getKeyTypes and getPrincipals return null, getPort returns 0, and proceed, ignore and cancel do nothing. The imports for Principal, PrivateKey and X509Certificate are already there and stay in use. No assertion, timeout or order of calls in the test changes. The menu click, the destroy and the expected UNSUCCESSFUL_AUTH outcome remain where they are.

Take the one input the test uses. Today the inline request answers getHost() with "127.0.0.1", getPort() with 0 and getKeyTypes() with null. After the change, clientCertRequest("127.0.0.1") answers with the same "127.0.0.1", 0 and null. The handler therefore receives a request with identical behaviour. Both assertSame checks and the final outcome hold as before. A later test could pass another host, say "localhost", and get a request whose getHost() returns "localhost". Nothing else about it would differ.

@@ -143,6 +143,19 @@
         // Calls onPageFinished directly on the activity's client, as if the page had loaded;
         // nothing is fetched.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** A minimal request whose only real value is the host; its callbacks do nothing. */
+    private static ClientCertRequest clientCertRequest(String host) {
+        return new ClientCertRequest() {
+            public String[] getKeyTypes() { return null; }
+            public Principal[] getPrincipals() { return null; }
+            public String getHost() { return host; }
+            public int getPort() { return 0; }
+            public void proceed(PrivateKey privateKey, X509Certificate[] chain) { }
+            public void ignore() { }
+            public void cancel() { }
+        };
     }
 
     @Test
@@ -238,16 +251,7 @@
             ActivityController<SAML2AuthActivity> login = loginScreen();
             WebView webView = webView(login.get());
             WebViewClient client = shadowOf(webView).getWebViewClient();
-            // A minimal request whose only real value is the host; its callbacks do nothing.
-            ClientCertRequest request = new ClientCertRequest() {
-                public String[] getKeyTypes() { return null; }
-                public Principal[] getPrincipals() { return null; }
-                public String getHost() { return "127.0.0.1"; }
-                public int getPort() { return 0; }
-                public void proceed(PrivateKey privateKey, X509Certificate[] chain) { }
-                public void ignore() { }
-                public void cancel() { }
-            };
+            ClientCertRequest request = clientCertRequest("127.0.0.1");
             // The handler receives the login activity itself and the very request object the web
             // view got.
             client.onReceivedClientCertRequest(webView, request);
